Updating a user sends whatever the edit form hands over, untouched. Stray spaces around a name, nickname or email go to the server. A name made only of spaces goes through. So does an email with no @ in it. The job only finds out something is wrong from the server, if at all, and a blank full name can end up stored and mirrored into app data for the primary user. Trim the text inputs, and reject a blank full name or a malformed email before any network call. Report a rejected update through the job's existing failure path. Null values behave as they do today.

Today `onRun` builds a `CPBUser` straight from the constructor arguments and calls `updateUser` with it. The comment above the builder chain says so plainly: every field is set as given, with no empty or null checks. Apart from a failed database write, the only failure the job handles on its own is a response with no user or no user id, after the round trip has already happened. Anything the form passes reaches the server verbatim: surrounding spaces, an all-space full name, an email such as "john". The success path then copies `response.user.full_name` into `mAppData.userFullName` when the primary user is edited. A blank name sent by mistake can therefore end up in the stored user and in app data.

The gap is that this job is the single place every user update passes through, yet it never looks at its input. The job is created from the user form with `person.getId()`, the email and the other fields. The form is one caller, but the rules about what a valid user update is belong with the job, not with each screen that might start one.

I want two things before the REST call: normalisation and validation. For normalisation, the four string inputs (email, full name, nickname, date of birth) are trimmed once in the constructor. Every later use then sees the same clean values, including `validate` and the builder. Doing it in the constructor rather than in `onRun` also means the stored fields already hold what will be sent, which is the simpler thing to reason about. A small static `trim` helper keeps null as null, so a caller that passes null still sends null. That is exactly today's behaviour for absent values.

For validation, I check only what I can justify from this file. A full name that is non-null but empty after trimming is rejected, because it would wipe the name on the server and, for the primary user, in app data. An email that is non-null has to match a loose shape: non-space, non-@ characters, an @, then a domain with at least one dot. I keep the pattern deliberately loose. The server stays the authority. The local check exists only to catch obvious slips like a missing @ or an empty string, not to enforce an address grammar.

I leave the nickname, date of birth and gender unchecked. A nickname may well be optional, so an empty one stays allowed. I do not know the date format the server expects, and guessing one here would reject valid input. The valid gender codes are not defined in these lines either. Null values pass without checks for every field. The job probably treats an absent value as "not provided", and rejecting null would break any caller that updates a user with no email on record.

The rejection path mirrors the existing one for a missing user in the response. The job builds an exception, here an `IllegalArgumentException` carrying the reason, and hands it to `postJobCompleteEventUnexpectedError`. It then returns from `onRun` without calling `super.onRun()`, just as the missing-user branch skips it. I considered a dedicated event type, but the job already signals failure one way and listeners probably rely on it. A second kind of failure event would force every listener to learn it. Unlike the missing-user branch, I do not send the rejection to `ErrorReporter.logException`. Bad input from a form is not a defect in the program, and reporting it would flood the crash reports. A `Logger.info` line with the reason and `mId` is enough to trace it.

I considered checking inside the constructor and throwing there. That would turn a form mistake into an exception at the call site, which the caller does not expect today. The job's whole contract is to report outcomes through events. Validating in `onRun` keeps that contract, and the constructor only normalises.

A concrete input: email " anna@example.org ", full name "  Anna Berg ", nickname " Annie ". Today the builder receives those strings with their spaces and the server gets them that way. With the change the request carries "anna@example.org", "Anna Berg" and "Annie". Everything after the call is unchanged: the DB write, the app data mirror and the two events.

A second input: full name "   " with a valid email. Today the request goes out with three spaces as the name. With the change, `validate` returns "Full name must not be blank" and the job posts the failure, with no REST call and no DB write. An email of "john" behaves the same way and gives "Email address is not valid". An empty email "" is rejected too, because it cannot match the pattern. That is intentional, since sending "" would clear the address. When both the name and the email are bad, the name is reported, because `validate` returns the first problem it finds.

Comments need mending. The file header describes what the job does, so it gains a sentence about the input check. The comment above the builder chain says there are no checks, which becomes false, so it now says the fields arrive trimmed and checked and are set as they stand. The new constant and method each get a short doc comment in the style of the `mId` field's comment.

The new `Pattern` import and the added header sentence are the only additions outside the class body. `trim` is static because it touches no state and runs inside the constructor. `validate` is an instance method that reads `mFullName` and `mEmail`. The public constructor signature and the package-private `mId` stay exactly as they are, so the form's call compiles and behaves the same for valid input.

A test should pin down several cases. Padded strings reach the request trimmed. An all-space full name and an email without @ each produce the failure event and no call to `updateUser`. Null email and null full name still go through to the server. An empty nickname is still accepted. The success path should also be checked to still post the `ErrorEvent` and the `ResourceIdEvent` with `mId` for a valid update.

@@ -2,7 +2,9 @@
  * Sends an update for one existing user to the server and mirrors the returned user into the local
  * database. When the returned user is the primary user stored in app data, that user's full name
  * and nickname are copied there too. Events are posted from the write task's done(), only after
- * the database write has finished.
+ * the database write has finished. Before any network call the text inputs are trimmed, and a
+ * blank full name or an email that does not look like an address is rejected without contacting
+ * the server.
  */
 package com.dorvovan.jobs;
 
@@ -17,10 +19,18 @@
 import com.dorvovan.util.ErrorReporter;
 import com.dorvovan.util.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Job for updating an existing user.
  */
 public class UserUpdateJob extends CBBaseJob {
+    /**
+     * Loose shape check for an email address: something, an @, then a domain with at least one
+     * dot. The server stays the authority on what it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * Package-private, unlike the other fields. It is both the path parameter of the REST call and
      * the ID that the ResourceIdEvent reports.
@@ -35,19 +45,29 @@
     public UserUpdateJob(EngineContext engineContext, long id, String email, String fullName, String nickName, String dob, int gender) {
         super(engineContext);
         mId = id;
-        mEmail = email;
-        mFullName = fullName;
-        mNickname = nickName;
-        mDOB = dob;
+        // Text inputs are stored trimmed, so validation and the request see the same values
+        mEmail = trim(email);
+        mFullName = trim(fullName);
+        mNickname = trim(nickName);
+        mDOB = trim(dob);
         mGender = gender;
     }
 
     @Override
     public void onRun() {
+        // Reject input the server would only store badly, before any network traffic
+        final String invalidReason = validate();
+        if (invalidReason != null) {
+            final IllegalArgumentException error = new IllegalArgumentException(invalidReason);
+            Logger.info(UserUpdateJob.this, "User update rejected", invalidReason, mId);
+            postJobCompleteEventUnexpectedError(error);
+            return;
+        }
+
         // Create user
         final CPBUser.Builder userBuilder = new CPBUser.Builder();
-        // Every field is set on the builder as given, with no empty or null checks, so the request
-        // carries whatever the caller passed.
+        // Fields arrive trimmed and checked by validate(). They are set on the builder as they
+        // stand, and null values are passed through unchanged.
         userBuilder
                 .id(mId)
                 .full_name(mFullName)
@@ -102,4 +122,25 @@
             super.onRun();
         }
     }
+
+    /**
+     * Checks the trimmed input. Returns a description of the first problem found, or null when
+     * the update may be sent. A null field is passed through as before and is not checked.
+     */
+    private String validate() {
+        if (mFullName != null && mFullName.isEmpty()) {
+            return "Full name must not be blank";
+        }
+        if (mEmail != null && !EMAIL_PATTERN.matcher(mEmail).matches()) {
+            return "Email address is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
